The test helpers can act on a row in the latest dialog's list, but there is no way to simply ask whether such a row is there. Tapping fails with an error when it is missing, so tests cannot check that a row appears or is gone, for instance after a delete.

Today tapInRow does two jobs in one loop. It lays out the latest dialog through content(), collects every RecyclerView under the decor view, and walks each adapter's items through ScreenDriver.row. When a row shows the exact text it clicks the view with the given id, idles, and returns. If the loop finds nothing it throws an AssertionError reading "No row " + text + " in the dialog". Finding a row and acting on it are tied together, so the only way a test learns a row is missing is by catching that error. That is awkward for the checks that matter here: an account or category row should disappear after it is removed, or show up after it is added.

I want to pull the search out into a private helper that returns the matching row view, or null when there is none. tapInRow then throws when the result is null and otherwise clicks and idles as before. A new package-level query returns whether the row exists. I prefer this to copying the loop into a second method, because the two would drift apart, for example over the null-adapter skip. I also prefer it to catching the AssertionError inside the query, which would hide real failures thrown by performClick. The query sits next to shows, since it is a boolean check of the same kind.

tapInRow keeps its behaviour. It uses the same search order, runs the first matching row's click, calls idle(), and throws the same message. With text "Cash" and no such row, the new query returns false, and tapInRow("Cash", id) still throws "No row Cash in the dialog". With a row showing "Cash" in the first list, the query returns true and tapInRow clicks inside that row. Lists whose adapter is null are skipped in both cases, as they are now. The query does not call idle(), because it does not tap anything. It still lays the dialog out through content(), just as tapInRow does before it searches.

A test should check both answers: true for a row that is present and false after it is deleted. It should also check that tapInRow still reaches the same row it reached before.

@@ -73,6 +73,11 @@
         return false;
     }
 
+    /** True when a list row in the latest dialog shows exactly the text. */
+    static boolean hasRow(String text) {
+        return rowShowing(text) != null;
+    }
+
     /** Taps the entry selector (inside the view given) and picks the row of that name. */
     static void pick(View root, int selectorId, String name) {
         root.findViewById(selectorId).performClick();
@@ -82,19 +87,23 @@
 
     /** Taps the view with the id inside the latest dialog's list row that shows the text. */
     static void tapInRow(String text, int viewId) {
+        View row = rowShowing(text);
+        if (row == null) throw new AssertionError("No row " + text + " in the dialog");
+        row.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** The latest dialog's list row that shows the text, or null when none does. */
+    private static View rowShowing(String text) {
         View decor = content();
         for (RecyclerView list : lists(decor, new ArrayList<RecyclerView>())) {
             if (list.getAdapter() == null) continue;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View row = ScreenDriver.row(list, i).itemView;
-                if (shows(row, text)) {
-                    row.findViewById(viewId).performClick();
-                    idle();
-                    return;
-                }
+                if (shows(row, text)) return row;
             }
         }
-        throw new AssertionError("No row " + text + " in the dialog");
+        return null;
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
